The agreement line on the login screen is built from two almost identical blocks, one for the user agreement and one for the privacy policy. Each wraps its title in 《》, colours it with the theme colour, adds a tappable span without underline and opens its agreement. Only the string resource and the agreement type differ. Any fix to link styling or click handling has to be made twice, and the two copies can easily drift apart. The link construction should exist once, with exactly the same text, colours, tap targets and behaviour as today.

Right now initPrivacy does all the work inline. It builds `content` from R.string.user_agreement wrapped in 《 and 》, then puts that string in a SpannableString. It adds a ForegroundColorSpan in R.color.app_theme_color across the whole range. It then adds an anonymous ClickableSpan across the same range. That span's onClick calls AgreementOpener.openAgreement(mInstance, AgreementOpener.AgreementType.user_agreement), and its updateDrawState only calls ds.setUnderlineText(false). After that comes a second block that does the same thing with `content2`, R.string.privacy_policy and AgreementType.privacy_policy. The two results are appended to a SpannableStringBuilder, one after privacy_txt_read and one after the "and" text, the TextView gets LinkMovementMethod, and the text is set.

The two blocks match line for line. The only differences are the variable names, the string resource and the enum constant. Even the quirks are copied: both override updateDrawState without calling super, and both recompute the theme colour through ContextCompat.getColor. The user-agreement onClick also has a stray blank line before its closing brace. If someone later wants a different span flag, a different colour, or a tweak in updateDrawState, they have to remember to change both blocks. Nothing would flag the case where only one gets changed. That is why I want to remove this duplication.

My plan is to pull the shared part into one private method. It takes the title string resource and the AgreementOpener.AgreementType and returns the finished SpannableString. initPrivacy then shrinks to the builder. It appends the read text, the link for the user agreement, the "and" text, the link for the privacy policy, and then sets the movement method and the text, exactly as it does now. The parameter gets @StringRes so lint can catch a plain int passed by mistake. That annotation comes from androidx.annotation, which the file already uses for NonNull, so the only new import is androidx.annotation.StringRes.

The code itself suggests another approach: a named static nested subclass of ClickableSpan that holds the AgreementType and hard-codes the no-underline drawing. That would still leave the bracket wrapping, the colour span and the two setSpan calls duplicated at the call site. Those are exactly the lines that currently cover the whole string, brackets included. A single method that returns the whole link keeps all of it together. I also considered putting both links into a loop over an array of pairs. With only two entries and a fixed "and" between them, a loop would hide the sentence order that the existing comment describes. Two explicit appends read better.

Inside the new method the anonymous ClickableSpan captures the `type` parameter. That parameter is never reassigned, so it counts as effectively final, and the anonymous class can capture it just as the file's lambdas already capture state. onClick keeps passing mInstance rather than `this` from the enclosing method. That preserves the documented purpose of the mInstance field, which says it is used as the context when the agreement links are tapped, so that Javadoc stays true without edits. updateDrawState keeps its current body exactly and still skips super. That means there is still no underline and no link colour, and the visible colour still comes only from the ForegroundColorSpan.

The comments move with the code. The note that the title is wrapped in 《》 and that both spans cover the whole string, brackets included, becomes the Javadoc of the new method. There it describes a single link instead of referring to "both spans" across two copies. The note about updateDrawState skipping default link styling moves along with the ClickableSpan it explains. The comment in initPrivacy about the order of the result and the one about LinkMovementMethod stay next to the lines they describe, and both are still accurate.

To check that behaviour does not change, take the user-agreement link. Suppose R.string.user_agreement resolved to a three-character title. Today `content` would be a five-character string: the opening bracket, the title, and the closing bracket. The ForegroundColorSpan and the ClickableSpan would both cover offsets 0 to 5 with SPAN_EXCLUSIVE_EXCLUSIVE. With the new method, `content` is built by the same concatenation from the same resource, so it is also five characters. The same two spans are set over 0 to 5 with the same flag. The same SpannableString comes back and is appended at the same point in the builder.

For the privacy link, suppose R.string.privacy_policy resolved to a four-character title. Today `content2` would be six characters and both spans would cover 0 to 6, with a tap opening AgreementType.privacy_policy. With the new method the call passes R.string.privacy_policy and AgreementType.privacy_policy. The string is still six characters, both spans still cover 0 to 6, and a tap still opens the privacy policy with mInstance as context. When the SpannableStringBuilder appends a Spanned, it shifts span offsets into builder coordinates. So in both versions the final spans sit right after the read text and right after the "and" text.

One small ordering detail does change. getString(R.string.user_agreement) now runs after getString(R.string.privacy_txt_read) has been appended, rather than before the builder exists. getString only looks up resources and has no side effects, so the order of those calls cannot affect the result. ContextCompat.getColor is still called once per link, so it runs the same number of times as today.

Edge cases stay as they are. An empty title string would still produce just the two brackets, both linked. The method does not touch mPrivacy, so calling it before or after setMovementMethod makes no difference. It is private and depends on no state beyond mInstance, which init sets before initPrivacy runs. Nothing outside this class changes. The public fields, OnClickView, init, start and the view bindings keep their names and signatures, so the callers that open the screen through LoginActivity.start and the generated view binding behave exactly as before.

I am deliberately leaving the rest of the class alone. The checkbox toggle, the last-login bubbles, the RxBus subscription, the shake animation and the onDestroy cleanup are not duplicated, and changing them would go beyond this refactor. I am also keeping the trailing blank line of the first onClick out of the merged copy. It was only whitespace inside the method body and has no effect.

A test should check the text that initPrivacy puts into mPrivacy. The full string should be privacy_txt_read + 《user_agreement》 + and + 《privacy_policy》. There should be exactly two ClickableSpans and two ForegroundColorSpans. Each pair should start at the opening bracket and end just after the closing bracket of its own title. Calling onClick on the first span should request the user agreement, and calling it on the second should request the privacy policy. Running updateDrawState on a TextPaint should leave underlining off.

The result is an initPrivacy that reads like the sentence it builds, plus a single place that defines what an agreement link looks like and does. The rendered text, the colours, the tap targets and the agreement opened for each link all stay the same.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -130,57 +131,43 @@
     }
 
     private void initPrivacy() {
-        // The agreement title is wrapped in 《》 brackets, and both spans cover the whole string,
-        // brackets included.
-        String content = "《" + getString(R.string.user_agreement) + "》";
-        SpannableString spannableStringUser = new SpannableString(content);
-        spannableStringUser.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.app_theme_color))
-                , 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // updateDrawState skips the default link styling, so there is no underline and no link
-        // colour; the colour comes only from the ForegroundColorSpan.
-        ClickableSpan userAgreementClick = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AgreementOpener.openAgreement(mInstance, AgreementOpener.AgreementType.user_agreement);
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableStringUser.setSpan(userAgreementClick
-                , 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        String content2 = "《" + getString(R.string.privacy_policy) + "》";
-        SpannableString spannableStringPrivacy = new SpannableString(content2);
-        spannableStringPrivacy.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.app_theme_color))
-                , 0, content2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan privacyClick = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AgreementOpener.openAgreement(mInstance, AgreementOpener.AgreementType.privacy_policy);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableStringPrivacy.setSpan(privacyClick
-                , 0, content2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         // The result reads as: read text, user-agreement link, the "and" text, privacy-policy
         // link.
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append(getString(R.string.privacy_txt_read));
-        sb.append(spannableStringUser);
+        sb.append(buildAgreementLink(R.string.user_agreement, AgreementOpener.AgreementType.user_agreement));
         sb.append(getString(R.string.and));
-        sb.append(spannableStringPrivacy);
+        sb.append(buildAgreementLink(R.string.privacy_policy, AgreementOpener.AgreementType.privacy_policy));
         // Without LinkMovementMethod the ClickableSpans would draw but never receive taps.
         mPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
         mPrivacy.setText(sb);
+    }
+
+    /**
+     * Wraps the agreement title in 《》 brackets; the colour span and the click span both cover the
+     * whole string, brackets included, and a tap opens the given agreement.
+     */
+    private SpannableString buildAgreementLink(@StringRes int titleRes, AgreementOpener.AgreementType type) {
+        String content = "《" + getString(titleRes) + "》";
+        SpannableString link = new SpannableString(content);
+        link.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.app_theme_color))
+                , 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // updateDrawState skips the default link styling, so there is no underline and no link
+        // colour; the colour comes only from the ForegroundColorSpan.
+        ClickableSpan agreementClick = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                AgreementOpener.openAgreement(mInstance, type);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
+        link.setSpan(agreementClick
+                , 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
     }
 
     /**
